Wardrobe tooltips behave differently from the rest of the game. When the player carries a stack on the cursor and moves it over a wardrobe slot, the screen still shows a tooltip. For an empty slot that is the four-line help text, drawn over the very slot the player is aiming at. Every other container hides tooltips while something is carried. Also, an item sitting in a wardrobe slot loses its tooltip image, such as a bundle's contents, which the default tooltip shows. The wardrobe should add its extra lines and otherwise behave like the standard tooltip.

The screen overrides renderTooltip. When hoveredSlot is a MenuGuardaroba.CasellaVestito, it handles the slot itself in one of two ways. If the slot is empty, it draws the help text: the category name plus three grey lines. If the slot holds an item, it builds the item's text lines with Screen.getTooltipFromItem, appends two red or three dark grey lines depending on Vestizione.prestabile, and draws them with renderComponentTooltip. Any other hovered slot, or no slot, falls through to super.renderTooltip.

The wardrobe branch is where the difference comes from. The default tooltip in AbstractContainerScreen draws only when the menu's carried stack is empty and the hovered slot has an item. The override skips the carried check for wardrobe slots completely. Take a player dragging a diamond sword toward an empty wardrobe slot. Today they get a tooltip with "Mettici l'arma di cui vuoi avere l'aspetto" and the two lines after it, right at the cursor. It covers the slot and the sword they are about to drop. The same thing happens over a filled wardrobe slot: the whole item tooltip plus our lines appears while they are swapping.

The second difference is in the item branch. renderComponentTooltip takes only text. The default path also passes the stack's tooltip image, so a bundle or anything else with a visual tooltip component shows its picture. An item placed in the wardrobe loses that picture only because our override draws the tooltip itself. The lines we add are meant to be an addition, not a replacement for part of the normal tooltip.

The carried-stack fix is a guard at the very top of renderTooltip. It returns early when menu.getCarried() is not empty. I put it before the instanceof check, not inside the wardrobe branch, because it then covers both wardrobe cases with one condition. The fall-through would also hit it, but that changes nothing there: super.renderTooltip already refuses to draw while a stack is carried, so ordinary inventory slots behave exactly as they do today. I considered showing a prestabile warning for the carried stack instead of nothing. That would be a new feature, not a fix, so I leave it out.

For the image, the item branch keeps building the same list of lines. It draws them with grafica.renderTooltip(font, righe, oggetto.getTooltipImage(), mouseX, mouseY), which is the GuiGraphics overload the default tooltip uses. It takes the optional tooltip component next to the text. Items without an image return an empty Optional, and that overload then draws exactly the text it drew before. A plain sword in a wardrobe slot gets the same tooltip as now: its own lines, then either "A questo oggetto manca il modello:" and "in prestito non si vedrebbe." in red, or the three dark grey lines. A bundle gets those lines plus its contents grid. I read the stack once into a local, oggetto, instead of calling vestito.getItem() three times. That keeps the three uses visibly on the same stack.

The empty-slot help tooltip keeps renderComponentTooltip. An empty slot has no item, so there is no tooltip image to pass. Its lines and their order do not change, and it simply no longer appears while something is carried. The class header comment says renderTooltip always picks one of three tooltips. That becomes false, so I reword it to mention the carried-stack case and the tooltip image. The comment in render about calling renderTooltip after super.render stays true.

Edge cases: a carried stack of size zero counts as empty, so the guard does not trigger. When a player finishes a drop, the carried stack becomes empty and the tooltip returns on the next frame, which matches vanilla. The guard reads the client's copy of the carried stack, which is what the default tooltip checks too, so the two paths can never disagree within a frame.

A test for this needs a live client screen, and the existing wardrobe test only checks that the registered screen is a SchermataGuardaroba, which still holds. If screen tests become practical, they should cover three things. With a stack on the cursor over either kind of wardrobe slot, no tooltip is drawn. With an empty cursor over an empty wardrobe slot, the four help lines are drawn. With an empty cursor over a wardrobe slot holding an item that has a tooltip image, the image is passed through together with the extended lines.

@@ -3,8 +3,9 @@
  * the menu's row count. It shows dimmed category icons in empty wardrobe slots and puts a red
  * frame around items for which Vestizione.prestabile is false. It also replaces the tooltip over
  * wardrobe slots with explanatory lines. render draws everything through super and then calls
- * renderTooltip. That method picks one of three tooltips: the empty-slot help text, the item's own
- * tooltip with extra lines, or the default one.
+ * renderTooltip. Like vanilla, that method draws nothing while a stack is carried on the cursor.
+ * Otherwise it picks one of three tooltips: the empty-slot help text, the item's own tooltip (its
+ * tooltip image included) with extra lines, or the default one.
  */
 package it.sydetro.client;
 
@@ -97,6 +98,11 @@
 
     @Override
     protected void renderTooltip(GuiGraphics grafica, int mouseX, int mouseY) {
+        // Like the default tooltip, nothing while a stack hangs from the cursor: the tooltip would
+        // cover the slot the player is aiming at and hide where the stack is going to land.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
         if (hoveredSlot instanceof MenuGuardaroba.CasellaVestito vestito) {
             if (!vestito.hasItem()) {
                 grafica.renderComponentTooltip(font, List.of(
@@ -112,8 +118,9 @@
             }
 
             // il tooltip normale dell'oggetto, con le nostre righe sotto
-            List<Component> righe = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), vestito.getItem()));
-            if (!Vestizione.prestabile(vestito.getItem())) {
+            ItemStack oggetto = vestito.getItem();
+            List<Component> righe = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), oggetto));
+            if (!Vestizione.prestabile(oggetto)) {
                 righe.add(Component.literal("A questo oggetto manca il modello:").withStyle(ChatFormatting.RED));
                 righe.add(Component.literal("in prestito non si vedrebbe.").withStyle(ChatFormatting.RED));
             } else {
@@ -121,7 +128,9 @@
                 righe.add(Component.literal("Cambia solo l'aspetto: danno, incantesimi e").withStyle(ChatFormatting.DARK_GRAY));
                 righe.add(Component.literal("durabilita' restano quelli dell'arma che impugni").withStyle(ChatFormatting.DARK_GRAY));
             }
-            grafica.renderComponentTooltip(font, righe, mouseX, mouseY);
+            // The item's tooltip image (a bundle's contents, for example) comes along, as it does
+            // in the default tooltip; items without one get just the text.
+            grafica.renderTooltip(font, righe, oggetto.getTooltipImage(), mouseX, mouseY);
             return;
         }
         // Any other slot, or no slot at all, gets the default tooltip.
